When a book package download breaks off partway, download lets the raw I/O exception through, with no readable message, and leaves the half-written file on disk where it could be taken for a real package. A broken transfer should fail with the same kind of app error as a refused one, with text the reader understands, and leave no partial file. Refused downloads must report as they do now.

download has only one failure it describes properly: a status outside 200..299 becomes an ApiException with code "download" and a message carrying the status. Everything else that can go wrong, such as a failed lookup, a read that hits the 60 second limit or a full disk, passes through the try, which has only a finally. The caller then gets whatever exception the platform raised, and the comment above the connection even admits that these are not wrapped. The target file is also truncated when it is opened and filled as the bytes arrive, so an interrupted copy leaves a prefix of the package behind.

Take a transfer that writes the first 1 MiB and then stalls. Under the present lines a SocketTimeoutException leaves download and the target stays on disk at 1 MiB. Under the new lines the streams close first, the file is deleted, and the caller gets an ApiException with code "download" and a message asking the reader to check the internet and free space. A 404 behaves the same before and after: the existing ApiException with "Paket yüklənmədi (404)." is rethrown untouched, which is why it needs its own catch ahead of the general one.

The deletion needs some care. If the host cannot be resolved, reading responseCode throws before the target has been touched, and today a file already at that path survives. Deleting in every failure would destroy something this call never wrote to. I therefore remember whether the output stream was opened and delete only in that case. A failure to open the file at all also leaves the flag false, so nothing is removed then either.

I considered using the code "network" with a pure connection message, but the copy reads from the socket and writes to storage in one call, so a full disk would be blamed on the internet. Splitting the copy into a hand-written loop just to tell the two apart seems too much for one message, so the text names both causes and the code stays "download", which this function already uses. The price is that the original exception is dropped. I leave http at its default, because no refused status is involved. A malformed address still fails while the connection is being created, outside the try, and I leave that alone since it is not a broken transfer.

PackManager hands download a temporary file, and since a refused status already raises ApiException, it probably copes with that type; whether it also has a separate branch for I/O exceptions still has to be checked. The opening comment of the file and the one above the connection have to describe the new behaviour. A test should pin down three cases: a body that breaks midway gives code "download" and no file, a connection that fails before any reply keeps an existing target intact, and a 404 keeps its message and status.

@@ -3,8 +3,9 @@
  * plain file download. Each request method starts from the shared base body with the book id,
  * device hash and app version, adds its own fields, and passes the result to post. post sends the
  * body, reads the reply as JSON, and turns a non-2xx status, an "ok": false reply or any transport
- * failure into an ApiException. online only reports the network's INTERNET capability, so a true
- * result does not guarantee that post will succeed.
+ * failure into an ApiException. download reports a broken transfer as an ApiException too and
+ * removes the partly written file. online only reports the network's INTERNET capability, so a
+ * true result does not guarantee that post will succeed.
  */
 package com.brilelin.fizika
 
@@ -132,19 +133,31 @@
 
     /** Verilmiş URL-dən faylı diskə endirir (kitab paketi üçün). */
     fun download(url: String, to: File) {
-        // No request method is set, so the connection uses the default GET. Unlike post, IO errors
-        // here are not wrapped in ApiException.
+        // No request method is set, so the connection uses the default GET.
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT
             readTimeout = 60_000
         }
+        // Becomes true once the target file has been opened, and so created or truncated.
+        var opened = false
         try {
             if (conn.responseCode !in 200..299) throw ApiException("download", "Paket yüklənmədi (${conn.responseCode}).", conn.responseCode)
             // The copy uses a 64 KiB buffer, and the target file is created or truncated before
             // writing starts.
             conn.inputStream.use { input ->
-                to.outputStream().use { output -> input.copyTo(output, 64 * 1024) }
+                to.outputStream().use { output ->
+                    opened = true
+                    input.copyTo(output, 64 * 1024)
+                }
             }
+        } catch (e: ApiException) {
+            // The refused status above already has its own message.
+            throw e
+        } catch (e: Exception) {
+            // Both streams are closed by now. A file this call never opened is left as it was.
+            if (opened) to.delete()
+            // The copy can fail on the network side or on the disk side, so the text names both.
+            throw ApiException("download", "Paket yüklənmədi. İnterneti və boş yaddaşı yoxlayın.")
         } finally {
             conn.disconnect()
         }
